Editing a subsidy amount in the management list accepts whatever is typed. Pressing "确定" on an empty field, on text like "abc", "-5" or "12.345", or on the unchanged amount still reports it straight to the screen's listener. The edit field also opens empty instead of showing the record's current amount. A recycled row can keep a "确定" label or text typed for a different person.

Confirming should only report a usable, actually changed amount. Bad input should be marked on the field so the user can correct it, and each row should start clean for its own record.

The adapter binds one subsidy record per row. Each row has a submit button whose own label decides what a click does. On "修改" the button shows "确定", hides the amount display, shows the edit field and focuses it. On "确定" it puts the label back to "修改" and calls listener.onUpdate with holder.etAmount.getText().toString() and the captured position i. Nothing sits between the EditText and the listener. The interface comment says so plainly: money is the EditText content, not parsed.

That is the weakness. A blank field reports "". A field holding " 150 " reports the blanks with it. "abc", "-5" or "1e3" are reported as they are. Both screens that build this adapter implement OnUpdateMoneyListener. They probably parse the string or send it to a server as the new subsidy amount. Either they each repeat the same checks or garbage goes through. The row is the only place that can tell the user right away, on the field they just typed into, that the value is unusable.

There is a second gap in the bind itself. The bind already resets the row to display mode, because a recycled row may still show the edit field. It does not reset the button label, though, so a row recycled mid-edit comes back showing the amount but labelled "确定". It does not clear the EditText either, so that row can carry text typed for another record. The next click on such a row skips edit mode and reports the stale text against the new position. The bind also calls item.getSubsidymoney() and throws the result away. The natural use of that value is to prefill the edit field, so the user edits the current amount rather than a blank or a leftover.

On confirm I want three outcomes. The first is an empty or malformed amount. It gets an error set on etAmount, focus goes back to the field, the label stays "确定" and the row stays in edit mode, so the user can correct it where they typed it. The second is an amount equal to the current one, or a row whose position is no longer inside the list. That goes back to display mode with the label "修改" and the listener is not called. The third is any other amount, which is sent trimmed. In that case the edit field stays shown until the row is next bound, as today.

For the format I take plain digits with at most two decimal places, matched by a precompiled pattern, "\d+(\.\d{1,2})?". Two decimals matches currency in yuan. The pattern rejects signs, exponents, thousands separators and a bare trailing dot. I considered parsing with BigDecimal alone. It accepts "1e3" and "-5" and any scale, so every one of those cases would need its own check after the parse. Checking the shape of the string first is both stricter and easier to read. I do not reject zero, because nothing in this class says a zero subsidy is invalid.

The "unchanged" comparison uses BigDecimal.compareTo, not string equality. That way "100" typed against a stored "100.00" counts as the same amount. The current amount may be empty or not numeric, since it comes from the server in whatever form getSubsidymoney returns. In that case the comparison returns false, either at the empty check or by catching NumberFormatException, and treats the typed amount as changed. That falls back to today's behaviour of reporting, which is the safe side.

The current amount is read once in the bind into a final local, currentAmount, that the click listener captures. I read it through an Object and turn it into text with String.valueOf. That way it works whatever type getSubsidymoney declares, and a null becomes "" rather than the text "null" in the field. Capturing it per bind is correct because the listener itself is replaced on every bind, so a click always compares against the record the row currently shows. The same value prefills etAmount in the bind. When edit mode opens, the cursor goes to the end of it with setSelection.

The bind reset grows by three things: the label goes back to "修改", any error on etAmount is cleared, and the field is refilled from the current record. The "修改" layout label is probably what the row is inflated with, since the click code only knows those two labels and confirm always returns to "修改". Resetting to it therefore changes nothing for a fresh row.

The stale-position check is i >= getCount(). The adapter holds the caller's list by reference. If that list shrinks and the view is clicked before a rebind, i can point past the end. Calling onUpdate with such an index would make the caller fail when it looks the row up. I cannot detect a reordered list from here. The out-of-range case is cheap to catch, though, and it is sent back to display mode without reporting.

A couple of concrete cases. Suppose the user opens edit mode on a record whose subsidymoney is "200" and confirms with the field cleared. Today the field starts empty and onUpdate("", i) fires. With the new lines the field starts as "200", the cleared field shows "请输入补贴金额" and nothing is sent. Suppose instead they type " 150.5 ". Today the listener receives " 150.5 " with the blanks. Now it receives "150.5". Typing "12.345" or "-5" shows "金额格式不正确，最多保留两位小数" and stays in edit mode. Typing "200.00" on that same record returns to display mode without a call.

The helpers, checkAmount and isSameAmount, are private methods on the adapter next to the listener interface. The anonymous click listener can call them, and they keep the click branch readable. The error texts are in Chinese like every other string this adapter shows. New imports are needed for TextUtils, BigDecimal and Pattern. The interface comment has to change: money is still a string and still not parsed, but it is now trimmed, format-checked and known to differ from the current amount. The header comment at the top of the file, which says confirm hands over the typed text, has to say the same. The listener signature and the position argument stay as they are, so both implementing screens compile unchanged. getItem, getCount and the rest of the binding are untouched.

A test should pin these behaviours. An empty, whitespace-only, signed, exponent or three-decimal amount never reaches onUpdate, and it leaves an error on the field and the label at "确定". A valid changed amount reaches onUpdate trimmed, with the bound position. An amount numerically equal to the current one, including a different number of decimals, does not reach it. A row bound after an unfinished edit shows "修改", no error and the new record's amount. A null subsidymoney leaves the field empty rather than holding "null".

@@ -3,14 +3,17 @@
  * labour type and a claimed/unclaimed status. Edited amounts are reported back through
  * OnUpdateMoneyListener. getView creates or reuses a holder stored in the row tag, resets the
  * row's per-bind state, then fills every view from the item at that position. The submit button
- * reads its own label to toggle the row between showing the amount and an edit field, and on
- * confirm it hands the typed text and the position to the listener.
+ * reads its own label to toggle the row between showing the amount and an edit field prefilled
+ * with the record's current amount. On confirm it checks the typed amount: an empty or malformed
+ * one is marked on the field, an unchanged one is not reported, and any other is handed trimmed,
+ * with the position, to the listener.
  */
 package com.quaveto.bosshr.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubsidyManageAdapter extends BaseAdapter {
+
+    /**
+     * An amount typed into the edit field: whole digits with at most two decimal places, no sign
+     * and no exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private Context mContext;
     private List<SubmanageBean.ResultobjectBean> mList;
@@ -89,11 +100,18 @@
                 layout.setTag(holder);
             }
             // Every bind starts in display mode, because a recycled row may still show the edit
-            // field from an earlier click.
+            // field, its "确定" label, an error or text typed for another record from an earlier
+            // click.
             holder.relAmount.setVisibility(View.VISIBLE);
             holder.relEditAmount.setVisibility(View.GONE);
+            holder.btnSubmit.setText("修改");
+            holder.etAmount.setError(null);
             SubmanageBean.ResultobjectBean item = mList.get(i);
-            item.getSubsidymoney();
+            // The record's current amount fills the edit field, so opening it shows what is being
+            // changed. A missing amount leaves the field empty instead of showing "null".
+            Object subsidymoney = item.getSubsidymoney();
+            final String currentAmount = subsidymoney == null ? "" : String.valueOf(subsidymoney).trim();
+            holder.etAmount.setText(currentAmount);
             // "0" means unclaimed, and any other value means claimed.
             if ("0".equals(item.getSubsidystate())){
                 holder.amount.setText("未领取");
@@ -133,17 +151,35 @@
                 public void onClick(View view) {
                     String trim = holder.btnSubmit.getText().toString();
                     // The label is the mode. "修改" switches to edit mode and focuses the amount
-                    // field. "确定" restores the label and sends the text as typed, and the edit
-                    // field stays shown until the row is next bound.
+                    // field. "确定" checks the typed amount first: an unusable one is marked on the
+                    // field and the row stays in edit mode, an unchanged one or one for a row that
+                    // is no longer in the list goes back to display mode without being sent, and
+                    // any other is sent trimmed while the edit field stays shown until the row is
+                    // next bound.
                     if (trim.equals("修改")){
                         holder.btnSubmit.setText("确定");
                         holder.relEditAmount.setVisibility(View.VISIBLE);
                         holder.relAmount.setVisibility(View.GONE);
+                        holder.etAmount.setError(null);
                         holder.etAmount.requestFocus();
+                        holder.etAmount.setSelection(holder.etAmount.getText().length());
                     }else if (trim.equals("确定")){
+                        String money = holder.etAmount.getText().toString().trim();
+                        String error = checkAmount(money);
+                        if (error != null) {
+                            holder.etAmount.setError(error);
+                            holder.etAmount.requestFocus();
+                            return;
+                        }
+                        holder.etAmount.setError(null);
                         holder.btnSubmit.setText("修改");
+                        if (i >= getCount() || isSameAmount(money, currentAmount)) {
+                            holder.relAmount.setVisibility(View.VISIBLE);
+                            holder.relEditAmount.setVisibility(View.GONE);
+                            return;
+                        }
                         if (listener!=null){
-                            listener.onUpdate(holder.etAmount.getText().toString(),i);
+                            listener.onUpdate(money,i);
                         }
                     }
                 }
@@ -174,7 +210,38 @@
     }
 
     /**
-     * money is the EditText content, not parsed; position is the adapter index of the edited row.
+     * Returns the message to show on the amount field when the typed text is not a usable amount,
+     * or null when it is. The text is expected to be trimmed already.
+     */
+    private String checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入补贴金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return "金额格式不正确，最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * True when the typed amount equals the record's current one as a number, so "100" and
+     * "100.00" count as the same. A current amount that is empty or not a number never matches.
+     */
+    private boolean isSameAmount(String money, String currentAmount) {
+        if (TextUtils.isEmpty(currentAmount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(new BigDecimal(currentAmount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * money is the EditText content with surrounding blanks removed, not parsed, but already
+     * checked to be digits with at most two decimal places and to differ from the record's current
+     * amount; position is the adapter index of the edited row and is within the list when called.
      */
     public interface OnUpdateMoneyListener{
         void onUpdate(String money,int position);
